On the day and week charts, clicking a point draws the joining lines around its column, but clicking that column again only draws the same lines once more. To get rid of them the user has to hit a spot that holds no data, which is awkward on a crowded chart. A second left click on the joined column, on any series in it, should take the lines away, and a further click should bring them back. Double clicks, clicks with other buttons and clicks on other columns should keep working as they do now.

The handler makes one decision per click. If `itemText` is not null and has a length above zero, it switches line painting on and passes the clicked column to `setValueLocationVectorForCol`. Otherwise it switches painting on, immediately off again, and passes the column all the same. The day branch and the week branch both work this way, each on its own chart's line part.

Nothing in that decision depends on what the previous click did. A click on a column that is already joined finds the same text, takes the same branch and repeats the same two calls. The only way to reach the branch that leaves lines unpainted is a click that finds no text, so the user has to aim between the points. The missing piece is a memory of which column is joined.

I add two fields, `joinedChart` and `joinedColumn`. The chart belongs there because a column index means nothing without it: if the panel is given another chart, column 3 of the new one is not the column the user joined before. Comparing the reference settles that without hooking into whatever replaces the chart. A null `joinedChart` stands for "nothing joined", so no special column number is needed for that state.

The off state already exists, so I do not want a second way of producing it. When the click repeats the join, I set `col` to 0 and `itemText` to null just before the existing test. The test accepts null already and sends the click into the else branch, which ends with painting off. Column 0 is probably also what a click on an empty spot carries, so the line part should end up in the same state in both cases.

Take a left click on column 3 with some text at that point, followed after a pause by another on the same spot. Today both clicks end with `setPaintLines(true)` and `setValueLocationVectorForCol(3)`, so the second changes nothing the user can use. With the new lines the first click does the same and remembers column 3. The second is recognised as a repeat, calls `setPaintLines(true)`, then `setPaintLines(false)`, then `setValueLocationVectorForCol(0)`, and leaves nothing remembered. A third separate click joins column 3 again.

Double clicks need care, because Swing delivers them as two `mouseClicked` calls, the second with a click count of 2. A plain toggle would join on the first and undo it on the second, so a habitual double click would seem to do nothing. I therefore let only a click count of 1 take a join back. On an unjoined column 3, the first call joins and the second joins again, as today. On a joined one, the first call clears and the second joins, so the column still ends up joined.

The button matters as well. The present code does not look at the button in this decision, so a right click on a joined column simply repeats the join. If the chart panel has a context menu, which I would have to check, a right click that also wiped the lines would be a nasty surprise. Restricting the taking back to `BUTTON1` avoids that, while the other buttons still join exactly as they do now.

A column index can be negative when a click has only a row. Such a click may still yield text, and then the join branch runs with that negative column. If I treated two of these as a repeat, clicking a row twice would clear the lines, which nobody asks for. The check therefore demands `col >= 0`. The row is left out of the comparison on purpose: only the column is handed to the line part, so a click on a different series in the same column asks for the join that is already there, and counts as a repeat.

The order of remembering matters because the update sits in a `try` whose failures are only logged at debug level. I forget the old join before entering it and store the new one only after `setValueLocationVectorForCol` has returned. If one of the calls throws, nothing is remembered, and the next click on that column tries the join again rather than switching off lines that may never have appeared. The repeat check has to come before the forgetting, or it would never match.

One alternative is to ask the line part whether it is painting at the moment. I see no such query used here, and it would not say which column is joined, so a click on a neighbouring column could not be told from a repeat. Another is a modifier key for clearing, but users would have to be told about it, while clicking the same thing again is something they try anyway. The price of keeping the memory here is that lines switched off elsewhere would make it stale, and the user would then need one extra click.

No caller has to change. The constructor keeps its two arguments, and the day chart passes 1 and the week chart passes 2, so both screens gain the behaviour together. Since the two branches are parallel, the rule itself goes into one private method, `isRepeatOfJoin`, which takes the chart as an `Object` so that both types fit. The comments in the else branches speak only of clicks that found nothing, so they have to mention the join being taken back too.

A test should feed mouse events to the handler and watch the line part. It should pin down that two separate left clicks on one column end with painting off and a third turns it on again, that moving from column 3 to column 4 joins 4 directly, and that a double click ends joined from either starting state. It should also cover a right click on a joined column, a row-only click made twice, and a chart swapped between two clicks on the same index; all three must leave the lines painted. Each case is worth running for both chart types, because the two branches are separate code.

@@ -17,6 +17,8 @@
 /**
  * LineJoinHandler class is a handler class for joining of chart points.
  * This class is invoked when the user clicks on a day or week chart.
+ * Clicking a column joins the points around it. A second, separate left click on the same column
+ * takes the joining lines away again, just as a click on an empty part of the chart does.
  *
  */
 @SuppressWarnings("unchecked")
@@ -36,6 +38,15 @@
     private DayChart dayChart;
 
     private WeekChart weekChart;
+
+    /**
+     * The chart on which a column is currently joined, or null if no join is remembered. The panel
+     * can be given another chart, so a column index alone does not identify the join.
+     */
+    private Object joinedChart;
+
+    /** The column that is joined on joinedChart; meaningless while joinedChart is null. */
+    private int joinedColumn;
 
     public LineJoinHandler(final ChartPanel chartPanel, final int typeOfChart) {
         this.chartPanel = chartPanel;
@@ -103,6 +114,15 @@
                     }
                 }
 
+                // A repeated click on the joined column is treated like a click that found nothing,
+                // so the lines are switched off below.
+                if (isRepeatOfJoin(mouseEvent, dayChart, col)) {
+                    col = 0;
+                    itemText = null;
+                }
+                // Forget the old join; only one that succeeds below is remembered.
+                joinedChart = null;
+
                 // The data has either been located or a blank string was returned
                 try {
                     if (itemText != null && itemText.length() > 0) {
@@ -115,11 +135,14 @@
                         dayChart.getLinePart().setPaintLines(true);
                         // Join the consecutive points other than the selected column
                         dayChart.getLinePart().setValueLocationVectorForCol(col);
+                        // Reached only when the join went through, so a failed one can be retried
+                        joinedChart = dayChart;
+                        joinedColumn = col;
                     } else {
                         // Join the consecutive points other than the selected column
                         dayChart.getLinePart().setPaintLines(true);
-                        // The true call is immediately overridden, so when nothing was clicked,
-                        // lines are left unpainted.
+                        // The true call is immediately overridden, so when nothing was clicked or
+                        // the join was taken back, lines are left unpainted.
                         dayChart.getLinePart().setPaintLines(false);
                         dayChart.getLinePart().setValueLocationVectorForCol(col);
                     }
@@ -167,6 +190,15 @@
                     }
                 }
 
+                // As in the day branch, a repeated click on the joined column is treated like a
+                // click that found nothing.
+                if (isRepeatOfJoin(mouseEvent, weekChart, col)) {
+                    col = 0;
+                    itemText = null;
+                }
+                // Forget the old join; only one that succeeds below is remembered.
+                joinedChart = null;
+
                 // The data has either been located or a blank string was returned
                 try {
                     if (itemText != null && itemText.length() > 0) {
@@ -177,11 +209,14 @@
                         weekChart.getLinePart().setPaintLines(true);
                         // Join the consecutive points other than the selected column
                         weekChart.getLinePart().setValueLocationVectorForCol(col);
+                        // Reached only when the join went through, so a failed one can be retried
+                        joinedChart = weekChart;
+                        joinedColumn = col;
                     } else {
                         // Join the consecutive points other than the selected column
                         weekChart.getLinePart().setPaintLines(true);
                         // As in the day branch, the net result is that lines are not painted when
-                        // the click found no text.
+                        // the click found no text or took the join back.
                         weekChart.getLinePart().setPaintLines(false);
                         weekChart.getLinePart().setValueLocationVectorForCol(col);
                     }
@@ -191,4 +226,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click falls on the column that is already joined, so that it takes the join
+     * back instead of making it again.
+     * <p>
+     * Only the left button counts; other buttons keep joining. Only the first click of a series
+     * counts, so that a double click still leaves the column joined. A negative column index means
+     * that the click has no column, and such a click never takes a join back.
+     *
+     * @param mouseEvent the click
+     * @param chart the chart that was clicked
+     * @param col the column found for the click
+     * @return true if the click repeats the remembered join
+     */
+    private boolean isRepeatOfJoin(final MouseEvent mouseEvent, final Object chart, final int col) {
+        if (mouseEvent.getButton() != MouseEvent.BUTTON1 || mouseEvent.getClickCount() != 1) {
+            return false;
+        }
+        return col >= 0 && chart == joinedChart && col == joinedColumn;
+    }
 }
